During live TVE or open-authorization playback, the player keeps sending the session cookie it received when the session started, even after that session has been re-authorized or its token updated. In a long viewing, requests can end up carrying outdated credentials. Once a session is renewed, the player's later HTTP requests should carry the renewed cookie. Other kinds of playback, and sessions that have already completed, should not affect the player's requests.

Today the Cookie property on `httpDataSourceFactory` is set in one place, just before `play` when a session starts. `onSessionReAuthorized` and `onTokenUpdated` both receive a `SessionAuthorization`, the same type the cookie is read from at start, yet each only writes a debug line. The renewed authorization is dropped, and the player goes on with whatever `cookie()` returned at the beginning.

Say a live session starts with the cookie "s=1" and a token update later delivers an authorization whose cookie is "s=2". Under the present lines the factory's property stays "s=1" for the rest of the viewing. Under the new lines `onTokenUpdated` sets it to "s=2", and a re-authorization does the same. At start nothing changes: the same single-entry map is set, still right before `play`.

I want one function that writes the cookie, shared by the start path and the renewals, so the header name and the way it is set cannot drift apart. The renewal path gets its own small function with the conditions around it. The first is the authorization check the start path already makes, live TVE or open, because only those cases put the cookie on the player in the first place. I don't want to restart playback on a renewal: replacing the property is enough for later requests, and calling `play` again would interrupt the viewer. I also prefer not to condition this on whether the player is playing, since a renewal that arrives while the stream is paused matters just as much once it resumes.

The second condition is that the session is still held. The factory belongs to the player manager, which probably outlives a single session, so a late callback from a completed session could otherwise overwrite the cookie of the one that follows. `sessionComplete` drops the reference, which makes `authenticatedPlaybackSession` a natural signal and spares me a separate flag. It does mean a renewal is ignored if nobody has handed the session over. `BtmpView` does work with that property, but it still has to be checked that it is filled in before renewals can arrive. A renewal that comes before the start callback does no lasting harm, because the start path sets the cookie again from its own authorization.

Requests already in flight keep the header they were sent with. Whether data sources that are already open pick up the new property depends on the factory and should be checked against the library. Tests should pin down that both renewal callbacks set the new cookie for live TVE and for open authorization, that neither touches the factory for other playback or after `sessionComplete`, that no renewal calls `play`, and that at start the cookie is still set before `play`.

@@ -138,9 +138,7 @@
             authDrmInfoProvider.updateDrmInfo(streamType.toDssPlayerStreamType(), defaultLicenseUrl)
         }
         if (authenticatedPlayback.tveLiveAuthorization || authenticatedPlayback.openAuthorization) {
-            // pass the session cookie along with the player's HTTP requests
-            dssMediaPlayerManager.videoPlaybackManager.httpDataSourceFactory
-                    .setDefaultRequestProperties(mapOf("Cookie" to sessionAuthorization.cookie()))
+            attachSessionCookie(sessionAuthorization)
             // The cookie property is set just before play, so requests made once playback starts
             // carry it.
             dssMediaPlayerManager.play(authenticatedPlayback, Uri.parse(playbackUrl))
@@ -170,6 +168,7 @@
 
     override fun onSessionReAuthorized(message: String, sessionAuthorization: SessionAuthorization) {
         DevLog.debug("onSessionReAuthorized() - $message")
+        refreshSessionCookie(sessionAuthorization)
     }
 
 
@@ -185,6 +184,30 @@
 
     override fun onTokenUpdated(sessionAuthorization: SessionAuthorization) {
         DevLog.debug("onTokenUpdated()")
+        refreshSessionCookie(sessionAuthorization)
+    }
+
+    /**
+     * Replaces the session cookie once the session has been renewed. Only TVE live and open
+     * authorization send the cookie, so other playback is left alone. A session that is no longer
+     * held is ignored, so that a late callback cannot overwrite the cookie of the next session.
+     */
+    private fun refreshSessionCookie(sessionAuthorization: SessionAuthorization) {
+        if (authenticatedPlaybackSession == null) {
+            return
+        }
+        if (authenticatedPlayback.tveLiveAuthorization || authenticatedPlayback.openAuthorization) {
+            attachSessionCookie(sessionAuthorization)
+        }
+    }
+
+    /**
+     * Passes the session cookie along with the player's HTTP requests, in place of any cookie set
+     * before.
+     */
+    private fun attachSessionCookie(sessionAuthorization: SessionAuthorization) {
+        dssMediaPlayerManager.videoPlaybackManager.httpDataSourceFactory
+                .setDefaultRequestProperties(mapOf("Cookie" to sessionAuthorization.cookie()))
     }
 
     /**
